The response dialog for a news item is meant to show the user's own answer with everyone else's responses listed beneath it. Today that list is empty whenever the dialog opens. Opening the dialog fetches only the user's own response, and the list is requested only after a submit, at which point the dialog closes straight away. The list is also never paged: later pages are never requested, and the loading-more and empty-list signals do nothing. The dialog should load the first page of responses each time it is shown, and it should load further pages as the user scrolls to the end, stopping once no more come back.

Opening the dialog goes through tampilkan, which only calls presenter.requestMyRespond(news_id). The presenter then calls onRequestMyRespond or onEmptyRequestMyRespond, and both of these call show(). Neither of them asks for the list of responses. The only call to presenter.requestListRespond in the class is inside onSubmitRespond, and that method calls dismiss() a moment later. So the RecyclerView backed by respondModels is empty every time the user sees it. If the activity reuses the same instance, the list is at best left over from an earlier submit. This is a real gap in the class's own job, because the list under the form is half of what the dialog exists to show.

Paging has a second gap. onRequestListResponse already handles a non-first page by appending to the list, and the presenter's requestListRespond takes an isFirst argument. So the presenter probably keeps a page cursor and returns the next page when it is called with false. But nothing in the dialog ever calls it with false. onShowLoadingMore, onHideLoadingMore and onEmptyListRespond are empty bodies, so the view ignores every signal the presenter sends about later pages.

Here is an example under the present code. The user opens the dialog for a news item that has twelve responses from others. requestMyRespond runs and the dialog appears, but respondModels stays at size zero and the adapter shows nothing. When the user submits, the first page is requested and the dialog closes, so the user still never sees it.

I will load the first page from both of the callbacks that call show(), not from tampilkan. If requestMyRespond fails and neither callback runs, the dialog never appears, and a list request fired from tampilkan would be wasted. Tying the list load to the moment the dialog is shown keeps the two in step. A small private helper, loadFirstPage, clears respondModels, notifies the adapter so stale rows from an earlier opening don't flash, resets the paging flags and calls presenter.requestListRespond(news_id, true). onRequestMyRespond calls it after it builds the working model, and onEmptyRequestMyRespond calls it right after show().

For paging I considered a separate "load more" control. But the layout has no such view, and the file already has onShowLoadingMore and onHideLoadingMore hooks, which suggests the intended design is scroll-driven. I will add a RecyclerView.OnScrollListener in initComponent, next to where the adapter and the LinearLayoutManager are set up. On a downward scroll (dy > 0) it checks findLastVisibleItemPosition on the layout manager against respondModels.size() - 1 and calls a second helper, requestNextPage, which asks for isFirst = false. The check runs only for downward scrolls so that upward scrolling near the end does not fire requests.

Two flags guard the listener. isLoadingList prevents a second request while one is in flight. Scroll events arrive many times per gesture, and without the flag a single fling would queue several identical page requests. isLastPage stops requests once the presenter reports there is nothing more. Both helpers set isLoadingList to true before calling the presenter, because the presenter's own show-loading callback may arrive a little later than the next scroll event. The flag is cleared in every place where a request ends: onHideLoadingList, onHideLoadingMore, onRequestListResponse and onEmptyListRespond. It is cleared in that many places on purpose. If the presenter skips a hide callback on some error path, a later result or empty signal still releases the flag and scrolling can ask again.

isLastPage becomes true in two situations: when onEmptyListRespond arrives, and when onRequestListResponse delivers an empty list. The presenter probably uses one or the other for "nothing more", and treating both the same way costs nothing. A first-page result resets isLastPage to false before the empty check runs. Because of that, the reload in onSubmitRespond, which still calls requestListRespond(news_id, true) directly, also leaves the flags in a sane state. I am leaving onSubmitRespond as it is. The next opening goes through loadFirstPage anyway, and the task does not ask for any change to the thank-you dialog.

onShowLoadingList and onShowLoadingMore also set isLoadingList. The first one keeps toggling pb as before. I am not adding any progress display for loading more, because there is no view for it in this class.

Here is the same example under the new lines. The dialog opens, respondModels is cleared, and page one is requested. Suppose it returns ten items. isLoadingList is then false, isLastPage is false and the list holds ten rows. The user scrolls down until row index 9 is visible. Since 9 >= 10 - 1, requestNextPage runs and page two arrives with two items, which are appended to make twelve. On the next scroll to the end, index 11 >= 11, so another page is asked for. That page comes back empty, either through onEmptyListRespond or as an empty list, so isLastPage becomes true and further scrolling sends nothing.

Now an edge case. If the list fits on screen without scrolling, onScrolled with dy > 0 never fires, so no second request goes out. That is fine, because a short first page almost certainly means there is no second page. If the first page itself is empty, the cleared list stays empty and isLastPage turns true, so a scroll can't trigger a pointless page-two request. The listener reads presenter only from a scroll event. The constructor creates presenter before any scroll can happen, so ordering is not a concern, which matches the existing comment about click handlers.

A test should check several things. Showing the dialog through either callback issues exactly one requestListRespond(news_id, true). Reaching the last visible item issues one request with false, even when scroll events come in repeatedly before the result arrives. After an empty page or onEmptyListRespond, no further requests are made. A new first-page result clears the old rows and reopens paging.

No public name changes. The constructor and tampilkan keep their signatures, so the activity's use of new DialogHimbauanSaved(getContext(), newsId) followed by tampilkan() still works. The one difference a caller will notice is the intended one: the list is filled when the dialog appears and grows as the user scrolls.

@@ -48,6 +48,16 @@
      * is submitted.
      */
     NewsRespondModel model;
+
+    /**
+     * True while a page of responses is being requested, so scrolling does not ask for the same
+     * page twice.
+     */
+    boolean isLoadingList = false;
+    /**
+     * True once the presenter reports that no more responses come back. A new first page resets it.
+     */
+    boolean isLastPage = false;
 
     LinearLayout lay_saved_form;
     LinearLayout lay_saved_result;
@@ -116,6 +126,20 @@
         adapter = new DialogSavedHimbauanAdapter(getContext(), respondModels);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || isLoadingList || isLastPage) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= respondModels.size() - 1) {
+                    requestNextPage();
+                }
+            }
+        });
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,11 +151,13 @@
 
     @Override
     public void onShowLoadingList() {
+        isLoadingList = true;
         pb.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onHideLoadingList() {
+        isLoadingList = false;
         pb.setVisibility(View.GONE);
     }
 
@@ -154,24 +180,32 @@
 
     @Override
     public void onEmptyListRespond() {
-
+        // No more responses come back for this news item, so scrolling stops asking for pages.
+        isLoadingList = false;
+        isLastPage = true;
     }
 
     @Override
     public void onShowLoadingMore() {
-
+        isLoadingList = true;
     }
 
     @Override
     public void onHideLoadingMore() {
-
+        isLoadingList = false;
     }
 
     @Override
     public void onRequestListResponse(List<NewsRespondModel> newsRespondModels, boolean isFirst) {
-        // A first page replaces the whole list, while later pages are appended to it.
+        // A first page replaces the whole list, while later pages are appended to it. An empty
+        // page means there is nothing more to load.
+        isLoadingList = false;
         if (isFirst) {
             respondModels.clear();
+            isLastPage = false;
+        }
+        if (newsRespondModels.isEmpty()) {
+            isLastPage = true;
         }
         for (NewsRespondModel respondModel : newsRespondModels) {
             respondModels.add(respondModel);
@@ -212,6 +246,8 @@
         // Builds a new NewsRespondModel from the server response's fields and uses it as the
         // working copy for later edits.
         model = new NewsRespondModel(respond.getId(), respond.getNews_id(), respond.getNews_respond_id(), respond.getNews_respond(), respond.getDescription());
+
+        loadFirstPage();
     }
 
     @Override
@@ -223,10 +259,27 @@
         // picked.
         model = new NewsRespondModel();
         show();
+
+        loadFirstPage();
     }
 
     public void tampilkan() {
         presenter.requestMyRespond(news_id);
+    }
+
+    private void loadFirstPage() {
+        // Each time the dialog is shown, the list starts again from its first page, and rows from
+        // an earlier opening are dropped first.
+        respondModels.clear();
+        adapter.notifyDataSetChanged();
+        isLastPage = false;
+        isLoadingList = true;
+        presenter.requestListRespond(news_id, true);
+    }
+
+    private void requestNextPage() {
+        isLoadingList = true;
+        presenter.requestListRespond(news_id, false);
     }
 
 
